The enable-monitoring dialog's show sequence is written out twice: once for callers on the main thread and once inside the task posted to it. That sequence clears the pre-charge flag, shows the dialog and logs the type. The two copies can drift apart when either is changed, so the sequence should exist only once, with unchanged behaviour on both paths.

At the end of isShowChargeMonitorOfAuthorization, the code checks whether the current looper is the main looper. If it is, it clears before_charge_battery, calls dlg.show() and logs "过慢展示" or "过充展示" depending on chargeType, all inside a try that swallows exceptions. If it is not, it builds an anonymous Runnable whose run body repeats that sequence line for line and posts it to a Handler on the main looper. The only real difference between the branches is when the work runs. Everything the work does is copied, so any later change to what happens at show time has to be made twice.

The simplest fix is to build the Runnable once, before the thread check. On the main thread it is run directly, so the show stays synchronous as it is today. Otherwise the same object is posted. I considered a private helper method that takes the dialog, the preferences and the type. But the Runnable already exists and already captures the final sp, dlg and chargeType, so a helper would mean more parameters for no gain. The session classification is also duplicated, between this method and startChargeMonitor, but that is a wider change with its own risks, and I keep it separate.

Nothing visible to callers changes. ChargeMonitor and ChargeScreenManager only call isShowChargeMonitorOfAuthorization(context) and ignore its result, which is still true once the show is scheduled. The preference writes for the time and count still happen before the thread check, and the flag reset still happens right before dlg.show() inside the try, on both paths. The comment about the main thread needs a small rewording so it names the shared task. A test should pin down both paths: on the main thread the dialog is showing when the method returns, and from a background thread it shows only after the main looper runs the posted task. On both paths before_charge_battery ends up false.

For example, a call on the main thread with chargeType 2 now shows the dialog and logs "过充展示" before returning true, and it still does after the refactor. The same call from a worker thread returns true at once and shows later, as before. If show() throws, the exception is swallowed on both paths, just as both copies do today.

@@ -226,40 +226,30 @@
             sp.edit().putLong("show_charge_monitor_time_a", System.currentTimeMillis()).apply();
             sp.edit().putInt("show_charge_monitor_frequency_a", showFrequency + 1).apply();
 
-            // Dialogs must be shown on the main thread; from other threads the show is posted
-            // there.
+            // Dialogs must be shown on the main thread; the same show task runs directly there and
+            // is posted there from other threads.
+            final Runnable showDialog = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        sp.edit().putBoolean("before_charge_battery", false).apply(); //用于强制将接电前或者接电中状态置为false，防止非先获取焦点再进行弹窗了
+                        dlg.show();
+
+                        if (chargeType == 1) {
+                            FlurryEventLogger.chargeMonitorDialog("过慢展示");
+                        } else if (chargeType == 2) {
+                            FlurryEventLogger.chargeMonitorDialog("过充展示");
+                        }
+                    } catch (Exception e) {
+
+                    }
+                }
+            };
+
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                try {
-                    sp.edit().putBoolean("before_charge_battery", false).apply(); //用于强制将接电前或者接电中状态置为false，防止非先获取焦点再进行弹窗了
-                    dlg.show();
-                    if (chargeType == 1) {
-                        FlurryEventLogger.chargeMonitorDialog("过慢展示");
-
-                    } else if (chargeType == 2) {
-                        FlurryEventLogger.chargeMonitorDialog("过充展示");
-
-                    }
-                } catch (Exception e) {
-
-                }
+                showDialog.run();
             } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            sp.edit().putBoolean("before_charge_battery", false).apply(); //用于强制将接电前或者接电中状态置为false，防止非先获取焦点再进行弹窗了
-                            dlg.show();
-
-                            if (chargeType == 1) {
-                                FlurryEventLogger.chargeMonitorDialog("过慢展示");
-                            } else if (chargeType == 2) {
-                                FlurryEventLogger.chargeMonitorDialog("过充展示");
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-                });
+                new Handler(Looper.getMainLooper()).post(showDialog);
             }
 
             // True means the display was scheduled, not that it succeeded.
